Passing a non-archive overlay to `ArchiveImpl.overlay` gives an error that names only the expected type, not what was passed. Also, `assignableAndEquals` crashes with a `ClassCastException` for objects of a superclass, such as a plain `Object`. It should answer false instead.

The `overlay` method rejects any argument that is not an `ArchiveImpl` with a `RegistryException`. The message is built as "Overlay object was not of type " + this.getClass(). That prints something like "class …ArchiveImpl", the type the archive itself already has. Someone reading it learns what was expected but not what actually arrived. Since the overlay comes from another registry source, the useful fact is the wrong type that showed up. I want the message to name both classes, using `getClass().getName()` so the "class " prefix goes away. I leave out the archive's own name: `getName()` goes through `getDataHandler()`, and building an error message should not risk failing on its own.

`assignableAndEquals` has a real crash. Its guard only checks that `o` is non-null and that `o.getClass().isAssignableFrom(this.getClass())`, then casts `o` to `ArchiveImpl`. Any instance of a proper superclass passes that guard: `Object`, `AbstractDataHandlerWrapper`, or another wrapper from that hierarchy. The cast then throws `ClassCastException`. For example, `assignableAndEquals(new Object())` currently throws, because `Object.class.isAssignableFrom(ArchiveImpl.class)` is true. After the fix it returns false.

I could relax the cast and compare through the data handler instead. But only archives have a name, and a method named like a predicate should answer false, not throw. So I keep the existing assignability check and its comment, and add an `instanceof ArchiveImpl` check before the cast. I also split out the null test to keep each rejection readable. Instances of `ArchiveImpl` and of its superclasses that are themselves archives still reach the name comparison, so results for those cases stay the same.

A test should pin four cases:
- `assignableAndEquals(new Object())` returns false and does not throw.
- Two archives with the same name still compare true.
- `overlay("x")` throws `RegistryException` with "java.lang.String" in its message.
- A null overlay still leaves the archive unchanged.

@@ -89,7 +89,9 @@
             // Check to make sure that overlay object is of same type.  If not,
             // throw an exception.
             if (!(overlay instanceof ArchiveImpl)) {
-                throw new RegistryException("Overlay object was not of type " + this.getClass());
+                throw new RegistryException("Cannot overlay archive: overlay object was of type "
+                        + overlay.getClass().getName() + " but must be of type "
+                        + this.getClass().getName());
             }
             // if we get here, we can assume that overlay corresponds to '== or isa'
             // this object we are being overlaid on.
@@ -111,8 +113,18 @@
             return true;
         }
 
+        if (o == null) {
+            return false;
+        }
+
         // Accepts o of this class or of any superclass of it, unlike equals(Object).
-        if ((o == null) || !o.getClass().isAssignableFrom(this.getClass())) {
+        if (!o.getClass().isAssignableFrom(this.getClass())) {
+            return false;
+        }
+
+        // A superclass instance that is not itself an archive has no name to compare,
+        // so answer false instead of failing on the cast below.
+        if (!(o instanceof ArchiveImpl)) {
             return false;
         }
 
